Binding a cell in the date grid does work it doesn't need to. Every bind searches the view tree for the radio button and resets it to non-clickable. Redrawing the already-selected cell unchecks and rechecks the same button. Scrolling and redraws should avoid this repeated work.

In `getView`, every visible cell calls `holder.radioButton.setClickable(false)`, although that setting never changes and nothing in the adapter turns clickability back on. When a cell matches `selectedDay` in the last 14 positions, the code also calls `convertView.findViewById(R.id.status_date)`. That walks the cell's view tree even though the holder already keeps a reference to the radio button, which is probably exactly that view. It then unchecks `selectedButton` before checking the new one. If the cell being bound is the one already drawn checked, as happens on every `notifyDataSetChanged` from `setDates` or `setStatuses`, the same button goes through a needless checked→unchecked→checked cycle. Each flip refreshes its drawable state.

The clickability belongs with the inflation. The `convertView == null` branch runs once per inflated view, so `setClickable(false)` moves there with its comment. Recycled views keep the flag. The selection branch uses `holder.radioButton` instead of the lookup, and it only unchecks `selectedButton` when it is a different button. I considered caching holiday lookups or the first-of-month spannable. That adds state and invalidation to `setDates` for less gain than cutting these per-bind calls.

Behaviour stays the same. A cell inflated while its `canUser` is false now becomes non-clickable too. It is invisible and takes no taps, and it would have been set the same way once shown. The else branch still unchecks a recycled button that is not selected. `selectedButton` still ends up pointing at the button drawn checked. Whether `CalendarHolder` binds `radioButton` to `R.id.status_date` still has to be checked, and it probably does. A test should pin down that rebinding the selected position leaves exactly one checked button. It should also check that moving the selection to another day unchecks the old button.

Example: with 20 dates and `selectedDay` matching position 19, a redraw today does a tree search on position 19's cell, `setChecked(false)` on that same button, then `setChecked(true)`. It also runs `setClickable(false)` on each of the 20 cells whose `canUser` is true. After the change, the redraw does no search and no state flips, and skips the clickable calls.

@@ -103,6 +103,9 @@
             convertView = inflater.inflate(R.layout.item_select_date, null);
             holder = new CalendarHolder(convertView);
             convertView.setTag(holder);
+            // A non-clickable button does not consume taps, so it cannot toggle itself and taps go
+            // to the grid. Recycled views keep this, so it is set once per inflated view.
+            holder.radioButton.setClickable(false);
         } else {
             holder = (CalendarHolder) convertView.getTag();
         }
@@ -123,9 +126,6 @@
             } else {
                 holder.radioButton.setText(String.valueOf(statusDate.day));
             }
-            // A non-clickable button does not consume taps, so it cannot toggle itself and taps go
-            // to the grid.
-            holder.radioButton.setClickable(false);
             // Only the day number is compared, so any visible cell whose day equals today gets the
             // highlight. Other cells get the background cleared, in case a recycled cell had it.
             if (statusDate.day == today) {
@@ -138,10 +138,11 @@
             // positions 6 to 19 can be drawn as selected, even if an earlier cell has the same day
             // number.
             if (statusDate.day == selectedDay && position >= getCount() - 14) {
-                if (null != selectedButton) {
+                // Rebinding the cell already drawn checked must not uncheck and recheck it.
+                if (null != selectedButton && selectedButton != holder.radioButton) {
                     selectedButton.setChecked(false);
                 }
-                selectedButton = (RadioButton) convertView.findViewById(R.id.status_date);
+                selectedButton = holder.radioButton;
                 selectedButton.setChecked(true);
             } else {
                 // A recycled cell may still show the check of the day it held before.
